The update statements for grid items, intent configs, website entries and widget instances are spelled out by hand as SQL, while their values are bound elsewhere by hand-numbered positions, including a separate number for the final WHERE id. Adding a column means keeping the two in agreement by eye, and a missed number can write the id into the wrong column or match no row. I want each table's updated columns stated in one place, with the statement and the WHERE position following from it, and the repetitive nullable binding tidied. The SQL text and the bound values must stay exactly as they are.

The class comment states the contract plainly: bind index n fills the nth question mark of the matching query. Nothing in the code supports that contract. createQuery holds complete literals for the updates of grid_items, intent_configs, website_entries and widget_instances, and bind holds the positions as bare numbers in a different method. Whoever changes one has to count placeholders in a long string to get the other right.

The most fragile number is the last one in each update branch. It is the WHERE id, and its position is always one more than the number of set columns: 8 for grid_items, 9 for intent_configs, 7 for website_entries and 9 for widget_instances. Each is typed by hand today, so it has to move every time a column is appended, even though nothing about the WHERE clause itself changes.

The failure is quiet. Suppose website_entries gains a seventh set column and someone updates the SQL but forgets the trailing call. Then bindLong(7, entity3.getId()) puts the id into the new column, and the eighth placeholder, the WHERE id, gets nothing. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update would probably change nothing and raise no error.

The second awkwardness is sheer bulk. Every nullable column takes a local variable and a five-line if and else, and the column's index appears twice, once in bindNull and once in bindLong or bindText. The intent_configs branch does this six times. That doubles the chances of a mismatched number and buries the column order, which is the thing a reader needs to compare against the SQL.

I therefore want one ordered column list per updated table. A small builder turns a table name and its list into the update text, and the WHERE position becomes the list's length plus one. Appending a column to a list then extends the SET clause and shifts the WHERE index together. The author still has to bind the new column's value, but the two derived facts can no longer drift apart.

I considered going further and looking up every index by column name, or handing out positions from a running counter. Name lookup adds a search for each value and turns a misspelt name into a runtime failure, which is a lot of machinery for four short lists. A running counter hides the numbers but still lets the order of the calls disagree with the SQL. Explicit small indices read next to an ordered list are easy to check, so I keep them for the set columns.

For nullable values I use two private helpers, one for Long and one for String. Each binds SQL NULL when the value is null and the value otherwise, always at the index it is given. The text helper takes the text first and the index second, the same order as bindText, so neighbouring calls to the two look alike. The long helper follows bindLong, with the index first. Matching the underlying calls matters more to me than making the helpers match each other.

Only columns that already have a null branch go through the helpers. The name, url and uid of a website entry are bound directly today, as is the provider of a widget instance, and I leave those calls direct. Sending them through a nullable helper would change what happens when such a value is unexpectedly null: the update would try to store NULL instead of handing the null to bindText. That is a behaviour question that does not belong in this work.

Take a grid item with id 12, page id 3 and a null folder id. The present code binds 12 at index 1, 3 at index 2, NULL at index 3, and 12 again at index 8. In the new code the helpers give 3 at index 2 and NULL at index 3, and since GRID_ITEM_COLUMNS has seven entries, the WHERE id goes to 7 + 1, which is 8. The calls reaching the cursor are the same ones in the same order.

The SQL has to come out character for character as it is now, since anything keyed on the statement text probably depends on it. For website_entries the builder starts with UPDATE OR ABORT and the quoted table name, then SET, then each column in backticks followed by an equals sign and a question mark, joined by a comma with no space. It ends with the WHERE on id. With id, name, url, open_with_package, icon_uri and uid as the list, that reproduces the current literal, including the missing space after each comma.

I join the columns with a StringBuilder loop and not with String.join. This is an Android app, and String.join is only available on newer platform levels or through desugaring; I do not know which minimum the project targets, so the loop is the safe choice. The text is now assembled on each createQuery call instead of being a constant. For at most eight columns that cost is trivial beside running the statement, so I do not store the result.

The delete statements stay as literals. Each has one placeholder, its WHERE id, at index 1, and there is no column list for it to fall out of step with. A shared delete builder would save almost nothing and make those cases harder to read. The variant numbers also stay as they are, with the widget_instances update still behind the default branch, because the variant value is public and callers probably pass it as a plain number.

Some comments have to move with the code. The remark about OR ABORT belongs on the builder, since it now holds for all four updates and not just the grid_items case. The explanation of why nulls are bound and never skipped belongs on the helper that does the binding. The class comment and the comment at the top of createQuery should say where the columns come from and how the WHERE position is found. The column lists need a note that their order is the placeholder order, because reordering an entry without touching bind would still put values into the wrong columns.

A test should pin the four update strings in full against their current text, since that is the clearest guard on the builder. It should also record the cursor calls for one entity per update variant, once with every nullable field set and once with all of them null, and check that the indices run from 1 to the number of question marks with no gap or repeat. For intent_configs with every nullable string null, that means NULL at 2 to 6 and at 8, the flags at 7 and the id at 1 and 9.

@@ -4,7 +4,8 @@
  * Variants 0, 1, 4 and 5 delete by id from folders, grid_items, pages and website_entries.
  * Variants 2, 3 and 6 and the default update grid_items, intent_configs, website_entries and
  * widget_instances by id. The two methods must stay in step: bind index n fills the nth ? of the
- * matching query.
+ * matching query. Each update variant takes its SET columns from one list per table, and its WHERE
+ * id is bound at the index after the last of them.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import com.fentedor.app.data.db.entity.WidgetInstanceEntity;
 
 public final class EntityWriteAdapter extends AddIcons {
+    // Columns set by each update, in placeholder order: the first entry belongs to bind index 1.
+    // Changing the order or adding a column needs the same change in the matching bind branch.
+    private static final String[] GRID_ITEM_COLUMNS = {
+        "id", "page_id", "folder_id", "row", "col", "item_type", "folder_entity_id"
+    };
+
+    private static final String[] INTENT_CONFIG_COLUMNS = {
+        "id", "action", "package_name", "class_name", "data_uri", "mime_type", "flags", "category"
+    };
+
+    private static final String[] WEBSITE_ENTRY_COLUMNS = {
+        "id", "name", "url", "open_with_package", "icon_uri", "uid"
+    };
+
+    private static final String[] WIDGET_INSTANCE_COLUMNS = {
+        "id", "page_id", "app_widget_id", "provider", "row", "col", "row_span", "col_span"
+    };
+
     /**
      * Values 0 to 6 each have their own branch. Any other value falls to the widget_instances
      * update in both methods.
@@ -34,6 +53,29 @@
     public EntityWriteAdapter(DatabaseRef database) {
         super();
         this.variant = 2;
+    }
+
+    /**
+     * Binds value, or SQL NULL if it is null. The index is never skipped, because every
+     * placeholder must be filled.
+     */
+    private static void bindNullableLong(DbCursor dbCursor, int index, Long value) {
+        if (value == null) {
+            dbCursor.bindNull(index);
+        } else {
+            dbCursor.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Does the same for text. The text comes first and the index second, as in bindText.
+     */
+    private static void bindNullableText(DbCursor dbCursor, String text, int index) {
+        if (text == null) {
+            dbCursor.bindNull(index);
+        } else {
+            dbCursor.bindText(text, index);
+        }
     }
 
     @Override
@@ -61,20 +103,8 @@
                 // Index 1 sets the id column and index 8 is the WHERE id. Both come from getId, so
                 // the row keeps its id.
                 dbCursor.bindLong(1, entity.getId());
-                Long pageId = entity.getPageId();
-                // Nullable columns are bound as SQL NULL and not skipped, because every
-                // placeholder must be filled.
-                if (pageId == null) {
-                    dbCursor.bindNull(2);
-                } else {
-                    dbCursor.bindLong(2, pageId.longValue());
-                }
-                Long folderId = entity.getFolderId();
-                if (folderId == null) {
-                    dbCursor.bindNull(3);
-                } else {
-                    dbCursor.bindLong(3, folderId.longValue());
-                }
+                bindNullableLong(dbCursor, 2, entity.getPageId());
+                bindNullableLong(dbCursor, 3, entity.getFolderId());
                 dbCursor.bindLong(4, entity.getRow());
                 dbCursor.bindLong(5, entity.getCol());
                 GridItemType itemType = entity.getItemType();
@@ -95,13 +125,8 @@
                 }
                 // bindText takes the text first and the index second, the reverse of bindLong.
                 dbCursor.bindText(str, 6);
-                Long folderEntityId = entity.getFolderEntityId();
-                if (folderEntityId == null) {
-                    dbCursor.bindNull(7);
-                } else {
-                    dbCursor.bindLong(7, folderEntityId.longValue());
-                }
-                dbCursor.bindLong(8, entity.getId());
+                bindNullableLong(dbCursor, 7, entity.getFolderEntityId());
+                dbCursor.bindLong(GRID_ITEM_COLUMNS.length + 1, entity.getId());
                 break;
             case 3:
                 dbCursor.getClass();
@@ -110,44 +135,14 @@
                 // For intent_configs, indices 1 and 9 are both the id. Indices 2 to 6 and 8 are
                 // nullable strings, and index 7 is the flags value.
                 dbCursor.bindLong(1, entity2.getId());
-                String action = entity2.getAction();
-                if (action == null) {
-                    dbCursor.bindNull(2);
-                } else {
-                    dbCursor.bindText(action, 2);
-                }
-                String packageName = entity2.getPackageName();
-                if (packageName == null) {
-                    dbCursor.bindNull(3);
-                } else {
-                    dbCursor.bindText(packageName, 3);
-                }
-                String className = entity2.getClassName();
-                if (className == null) {
-                    dbCursor.bindNull(4);
-                } else {
-                    dbCursor.bindText(className, 4);
-                }
-                String dataUri = entity2.getDataUri();
-                if (dataUri == null) {
-                    dbCursor.bindNull(5);
-                } else {
-                    dbCursor.bindText(dataUri, 5);
-                }
-                String mimeType = entity2.getMimeType();
-                if (mimeType == null) {
-                    dbCursor.bindNull(6);
-                } else {
-                    dbCursor.bindText(mimeType, 6);
-                }
+                bindNullableText(dbCursor, entity2.getAction(), 2);
+                bindNullableText(dbCursor, entity2.getPackageName(), 3);
+                bindNullableText(dbCursor, entity2.getClassName(), 4);
+                bindNullableText(dbCursor, entity2.getDataUri(), 5);
+                bindNullableText(dbCursor, entity2.getMimeType(), 6);
                 dbCursor.bindLong(7, entity2.getFlags());
-                String category = entity2.getCategory();
-                if (category == null) {
-                    dbCursor.bindNull(8);
-                } else {
-                    dbCursor.bindText(category, 8);
-                }
-                dbCursor.bindLong(9, entity2.getId());
+                bindNullableText(dbCursor, entity2.getCategory(), 8);
+                dbCursor.bindLong(INTENT_CONFIG_COLUMNS.length + 1, entity2.getId());
                 break;
             case 4:
                 dbCursor.getClass();
@@ -168,21 +163,10 @@
                 dbCursor.bindLong(1, entity3.getId());
                 dbCursor.bindText(entity3.getName(), 2);
                 dbCursor.bindText(entity3.getUrl(), 3);
-                String openWithPackage = entity3.getOpenWithPackage();
-                if (openWithPackage == null) {
-                    dbCursor.bindNull(4);
-                } else {
-                    dbCursor.bindText(openWithPackage, 4);
-                }
-                String iconUri = entity3.getIconUri();
-                if (iconUri == null) {
-                    dbCursor.bindNull(5);
-                } else {
-                    dbCursor.bindText(iconUri, 5);
-                }
+                bindNullableText(dbCursor, entity3.getOpenWithPackage(), 4);
+                bindNullableText(dbCursor, entity3.getIconUri(), 5);
                 dbCursor.bindText(entity3.getUid(), 6);
-                // Index 7 is the WHERE id of the website_entries update.
-                dbCursor.bindLong(7, entity3.getId());
+                dbCursor.bindLong(WEBSITE_ENTRY_COLUMNS.length + 1, entity3.getId());
                 break;
             default:
                 dbCursor.getClass();
@@ -198,34 +182,48 @@
                 dbCursor.bindLong(6, entity4.getCol());
                 dbCursor.bindLong(7, entity4.getRowSpan());
                 dbCursor.bindLong(8, entity4.getColSpan());
-                dbCursor.bindLong(9, entity4.getId());
+                dbCursor.bindLong(WIDGET_INSTANCE_COLUMNS.length + 1, entity4.getId());
                 break;
         }
     }
 
     @Override
     public final String createQuery() {
-        // Each string matches its bind branch one to one. For example, variant 3 has nine ? filled
-        // by bind indices 1 to 9.
+        // Each string matches its bind branch one to one. An update has one ? per listed column
+        // and a last one for the WHERE id, so variant 3 has nine, filled by bind indices 1 to 9.
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `folders` WHERE `id` = ?";
             case 1:
                 return "DELETE FROM `grid_items` WHERE `id` = ?";
             case 2:
-                // OR ABORT means a constraint violation aborts this statement and undoes its
-                // changes.
-                return "UPDATE OR ABORT `grid_items` SET `id` = ?,`page_id` = ?,`folder_id` = ?,`row` = ?,`col` = ?,`item_type` = ?,`folder_entity_id` = ? WHERE `id` = ?";
+                return updateById("grid_items", GRID_ITEM_COLUMNS);
             case 3:
-                return "UPDATE OR ABORT `intent_configs` SET `id` = ?,`action` = ?,`package_name` = ?,`class_name` = ?,`data_uri` = ?,`mime_type` = ?,`flags` = ?,`category` = ? WHERE `id` = ?";
+                return updateById("intent_configs", INTENT_CONFIG_COLUMNS);
             case 4:
                 return "DELETE FROM `pages` WHERE `id` = ?";
             case 5:
                 return "DELETE FROM `website_entries` WHERE `id` = ?";
             case 6:
-                return "UPDATE OR ABORT `website_entries` SET `id` = ?,`name` = ?,`url` = ?,`open_with_package` = ?,`icon_uri` = ?,`uid` = ? WHERE `id` = ?";
+                return updateById("website_entries", WEBSITE_ENTRY_COLUMNS);
             default:
-                return "UPDATE OR ABORT `widget_instances` SET `id` = ?,`page_id` = ?,`app_widget_id` = ?,`provider` = ?,`row` = ?,`col` = ?,`row_span` = ?,`col_span` = ? WHERE `id` = ?";
-        }
+                return updateById("widget_instances", WIDGET_INSTANCE_COLUMNS);
+        }
+    }
+
+    /**
+     * Builds the update of one row by id, with a ? for each column and a last one for the WHERE
+     * id. OR ABORT means a constraint violation aborts the statement and undoes its changes.
+     */
+    private static String updateById(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `");
+        sql.append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 }
